When playback is cast to another device, the player view always shows its own casting overlay. A host app that already displays a casting indicator from the cast listener therefore shows the same information twice. Let the host turn the built-in overlay off and on again at any time, including in the middle of a cast. The overlay stays on by default, and the cast listener keeps receiving every change.

Today onMediaCastChanged paints straight from its arguments. When isCasting is true, it writes the subtitle and makes castingView.title visible. When isCasting is false, it hides the title. Nothing else takes part in that decision, so a host has no say in it. The host can also hold an externalCastListener, which receives the same values after the overlay is updated. A host that draws its own indicator from that listener ends up with two indicators.

I add a public boolean property, isCastingOverlayEnabled, that defaults to true. The overlay shows only when media is being cast and the property is true. I considered making the registration of a cast listener hide the overlay implicitly. However, registerCastListener already has callers, and a host may register only to record events while relying on the built-in overlay, so that would change what it sees. An XML attribute would need a resource declaration elsewhere, and it would only set the value at inflation. A property works for views created either way and can change while the view is in use.

Because the property can change during a cast, the arguments of onMediaCastChanged are no longer enough. If the host turns the overlay back on, the controller has no reason to report the same cast again, so the view has to remember the last values itself. I keep them in isMediaCasting and mediaCastName, and I move the painting into updateCastingView, which both the callback and the property setter call. I declare the new state next to externalCastListener. The initial value of the property does not go through the setter, so binding is not touched before it is assigned.

Take a report with isCasting true and castName "Living Room TV". Under the present lines the subtitle becomes the dravizo_playing_in text followed by "Living Room TV", and the title is VISIBLE. With the new property left at true, the result is identical. With it set to false, the title is GONE and the subtitle text is not touched, which is how the view already behaves for a report with isCasting false. Setting the property back to true during that cast writes the subtitle from mediaCastName and shows the title. If the cast ends while the overlay is off, isMediaCasting is false, so turning the overlay on leaves the title GONE. A null name still gives the text with a trailing space.

A test should pin down four things: the overlay appears by default, it stays hidden when the property is false, it disappears and returns with the right name when the property is toggled during a cast, and it does not appear when the property is turned on after the cast has ended. It should also check that a registered cast listener still receives both values while the overlay is off. The setter touches views directly, so hosts should set the property on the main thread, as with any other view property.

@@ -72,6 +72,22 @@
 
     private var externalCastListener: ViewHolder? = null
 
+    // The last casting values reported by the controller, kept so that the overlay can be
+    // repainted when isCastingOverlayEnabled changes.
+    private var isMediaCasting = false
+    private var mediaCastName: String? = null
+
+    /**
+     * Whether the built-in casting overlay is shown while media is being cast. A host that draws
+     * its own casting indicator can turn it off. The listener set with registerCastListener is
+     * called either way.
+     */
+    var isCastingOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateCastingView()
+        }
+
     /**
      * Updates the casting overlay first, then relays the same values to the host's listener, if
      * one is registered.
@@ -205,16 +221,22 @@
         isCasting: Boolean,
         castName: String?
     ) {
+        isMediaCasting = isCasting
+        mediaCastName = castName
+        updateCastingView()
+    }
+
+    private fun updateCastingView() {
         binding.apply {
-            if (isCasting) {
-                // With castName null the subtitle becomes the "playing in" text followed by a
+            if (isMediaCasting && isCastingOverlayEnabled) {
+                // With mediaCastName null the subtitle becomes the "playing in" text followed by a
                 // trailing space.
                 castingView.subtitle.text = "%s %s".format(
                     context.getString(R.string.dravizo_playing_in),
-                    castName ?: ""
+                    mediaCastName ?: ""
                 )
                 // Only the title's visibility changes here. The subtitle keeps its last text when
-                // casting stops.
+                // casting stops or the overlay is turned off.
                 castingView.title.visibility = View.VISIBLE
             } else {
                 castingView.title.visibility = View.GONE
